A module built for one view only wires that view into the one presenter whose overload was picked, even when the same object implements other view interfaces too. The IBaseView constructor is worse: it stores a view that no provider ever reads, so every presenter from such a module gets a null view, even if the object passed is really a home or task view. Whichever constructor is used, each presenter whose interface the given view implements should receive that view. A presenter should get null only when the view truly does not implement its interface.

Right now every constructor of FragmentPresenterModule assigns its single parameter to the one field whose type matches that parameter. The other seven fields stay null. Each @Provides method then builds a new presenter from exactly one field, for example provideHomePresenter passes iHomeView and provideTaskPresenter passes iTaskView. Which field gets filled depends only on which overload the compiler chose, and the compiler chooses by the argument's static type.

That gives two concrete failures. The first concerns the IBaseView constructor. It stores into iBaseView, and none of the seven providers reads iBaseView. A module built through that overload therefore hands a null view to every presenter it provides, whatever the object really is. A fragment that implements IHomeView and passes itself as an IBaseView gets a HomePresenter built with null, and the failure probably only shows up later when the presenter calls back into its view.

The second failure concerns objects that implement several view interfaces. The existing comment on the IBaseView constructor already notes that such an object needs a cast to pick an overload. Once the cast picks, say, IHomeView, the module supplies TaskPresenter, SearchAllPresenter and the rest with null views, even though the same object could serve all of them. The module throws away information it was given.

The cause in both cases is that each constructor makes its storage decision from the parameter's declared type and not from what the object actually implements. I want the runtime type to decide. Whatever view arrives, the module should store it in every field whose interface it implements. A presenter should receive null only when the view really cannot serve it.

I am weighing two ways to do this. One is to make each constructor fail when the view does not cover the other interfaces, or to make the providers throw on a null field. That would turn a silent null into a loud error. But it would also break a module that is correctly built for one view and that a component only ever asks for that one presenter. Dagger modules are often constructed once per fragment, and the providers that are never requested must not throw at construction time. The other way is to widen what gets bound. I choose to widen. It keeps every call that works today working and fixes the cases that are broken.

To avoid repeating eight instanceof checks in eight constructors, I add one private helper that takes the view as an Object. It tests it against each of the eight interfaces and assigns each matching field. Every constructor then simply delegates to it. The helper is private, so it changes nothing that other code can call. All eight constructor signatures stay exactly as they are, so existing calls such as new FragmentPresenterModule(this) in a fragment still resolve to the same overload as before.

The typed parameter always passes its own instanceof test when it is non-null. So the field that the old constructor set is still set by the new one. For a module built with an IHomeView argument, iHomeView holds that view, exactly as before. The only behaviour a caller can notice is that presenters which used to get null now get the view when it implements their interface. That is the whole point of the fix. The iBaseView field also keeps being set whenever the view is an IBaseView, which includes the IBaseView constructor itself.

For a null argument, every instanceof test is false, so all fields stay null. That matches today, because today the one matching field would be set to null and the others would stay null anyway. No provider's output changes for null.

Here is an example. Take a fragment that implements both IHomeView and ITaskView and is passed as (IHomeView) this. Today provideHomePresenter returns a HomePresenter built with the fragment, and provideTaskPresenter returns a TaskPresenter built with null. With the helper, both get the fragment. Now take a fragment implementing only IHomeView that is passed through the IBaseView overload. Today provideHomePresenter passes null. With the helper it passes the fragment, provided IHomeView is in fact implemented. Every other provider still passes null because the fragment implements none of their interfaces.

Several comments become false and need mending. The header comment says each constructor stores one view in its matching field and that a module suits only the presenter whose view it received. The Javadoc on the IHomeView constructor says the other seven fields stay null. The comment on provideHomePresenter says a module made with another constructor gives it a null view. The comment on provideSearchAllPresenter says iSearchAllView is non-null only when the ISearchAllView constructor was used. Each of these now has to speak of which interfaces the view implements, not which constructor was called. The remark about needing a cast to select an overload stays true, because overload resolution is unchanged, so I keep it and add that the chosen overload no longer limits the binding. The comment on provideTaskPresenter says the provider reads its field at call time and sees only the view given to the constructor, and that stays accurate as written.

A test should pin down a few cases. A single object implementing two view interfaces, passed through either overload, must yield both presenters built with that object. An object passed through the IBaseView overload that also implements IHomeView must yield a HomePresenter built with it. A view implementing only one interface must still produce null for every other presenter, so the fix is not binding too widely. A null argument to any constructor must leave every provider passing null.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds each fragment presenter around the view it was constructed with. Each
- * constructor stores one view in its matching field, and each @Provides method makes a new
- * presenter from one field per call. A module instance therefore suits only the presenter whose
- * view it received.
+ * constructor stores the view in every field whose interface it implements, and each @Provides
+ * method makes a new presenter from one field per call. A provider whose interface the view does
+ * not implement hands its presenter a null view.
  */
 package com.wh.cgplatform.dagger.module.fragment;
 
@@ -41,46 +41,78 @@
 
   /**
    * Java picks the overload by the argument's static type, so an object implementing several of
-   * these view interfaces needs a cast to select one.
+   * these view interfaces needs a cast to select one. Whichever overload is chosen, the view is
+   * bound to every interface it implements.
    */
   public FragmentPresenterModule(IBaseView iBaseView) {
-    this.iBaseView = iBaseView;
+    bindView(iBaseView);
   }
 
   /**
-   * Only the field for the chosen overload is set, and the other seven stay null.
+   * Fields for interfaces the view does not implement stay null.
    */
   public FragmentPresenterModule(IHomeView iHomeView) {
-    this.iHomeView = iHomeView;
+    bindView(iHomeView);
   }
 
   public FragmentPresenterModule(IInCidentView iInCidentView) {
-    this.iInCidentView = iInCidentView;
+    bindView(iInCidentView);
   }
 
   public FragmentPresenterModule(IMessageListView iMessageListView) {
-    this.iMessageListView = iMessageListView;
+    bindView(iMessageListView);
   }
 
   public FragmentPresenterModule(ITaskView iTaskView) {
-    this.iTaskView = iTaskView;
+    bindView(iTaskView);
   }
 
   public FragmentPresenterModule(IPlotsListView iPlotsListView) {
-    this.iPlotsListView = iPlotsListView;
+    bindView(iPlotsListView);
   }
 
   public FragmentPresenterModule(IOnlineUserView iOnlineUserView) {
-    this.iOnlineUserView = iOnlineUserView;
+    bindView(iOnlineUserView);
   }
 
   public FragmentPresenterModule(ISearchAllView iSearchAllView) {
-    this.iSearchAllView = iSearchAllView;
+    bindView(iSearchAllView);
   }
 
   /**
-   * Returns a new HomePresenter on each call, and a module made with another constructor gives it
-   * a null view.
+   * Stores the view in every field whose interface it implements, so that one module serves each
+   * presenter the view can back, whichever constructor was used. A null view leaves all fields null.
+   */
+  private void bindView(Object view) {
+    if (view instanceof IBaseView) {
+      this.iBaseView = (IBaseView) view;
+    }
+    if (view instanceof IHomeView) {
+      this.iHomeView = (IHomeView) view;
+    }
+    if (view instanceof IInCidentView) {
+      this.iInCidentView = (IInCidentView) view;
+    }
+    if (view instanceof IMessageListView) {
+      this.iMessageListView = (IMessageListView) view;
+    }
+    if (view instanceof ITaskView) {
+      this.iTaskView = (ITaskView) view;
+    }
+    if (view instanceof IPlotsListView) {
+      this.iPlotsListView = (IPlotsListView) view;
+    }
+    if (view instanceof IOnlineUserView) {
+      this.iOnlineUserView = (IOnlineUserView) view;
+    }
+    if (view instanceof ISearchAllView) {
+      this.iSearchAllView = (ISearchAllView) view;
+    }
+  }
+
+  /**
+   * Returns a new HomePresenter on each call, and gives it a null view when the module's view does
+   * not implement IHomeView.
    */
   @Provides public HomePresenter provideHomePresenter() {
     return new HomePresenter(iHomeView);
@@ -111,7 +143,7 @@
   }
 
   /**
-   * Passes iSearchAllView, which is non-null only when the ISearchAllView constructor was used.
+   * Passes iSearchAllView, which is non-null only when the module's view implements ISearchAllView.
    */
   @Provides public SearchAllPresenter provideSearchAllPresenter() {
     return new SearchAllPresenter(iSearchAllView);
